A session record only grows. Every signal object passed to addData stays in one data array, and the record can only be written out whole, so a long session gives one payload of any size. Callers that already handle several records at a time need a way to break one record into parts. Each part should hold at most a chosen number of entries, keep the record's application, version, identifier, mutator and session id, and keep the entries in order.

The parts must also be independent. Today a record rebuilt from JSON appends into the caller's JSONObject, and a JSONObject returned by toJson keeps changing as more data is added. Both should stop.

The record keeps its collected signals in a single JSONArray named data. The fresh constructor starts it empty, addData appends to it, and toJson writes it out together with application, version, identifier, mutator and an optional sessionid. Nothing ever takes entries away. Nothing lets a caller see how many entries there are or write out only some of them. However long a session runs, toJson gives one object holding every entry.

The program already deals with arrays of these records: a builder gets a SessionRecord[] from SessionRecords.fromSessions. Returning several records where there used to be one therefore fits how the type is used. What is missing is a way to turn one oversized record into several smaller ones that still carry the same identity, so each part is a complete record that makes sense on its own.

Before splitting can be trusted, I have to look at how the data array is shared. The JSON constructor takes json.getJSONArray("data") and uses that very array as its own data. A later addData therefore appends into the JSONObject the caller passed in. toJson does the same in the other direction: msg.put("data", data) puts the live array into the result. If I call toJson, then addData, the object I got earlier now has one more entry. If parts from a split shared arrays in the same way, adding to one part could change the source record or another part. So giving each record its own array is part of this job, not a separate cleanup.

I want one small private static helper, copyRange, that builds a new JSONArray from a half-open range of another. It reads with opt and appends with put, and neither of those throws, so callers need no new exception handling. The JSON constructor will copy the whole stored array. toJson will write a copy of the whole current array. split will copy each slice. The signal objects inside the array are still shared. That copy is shallow on purpose: the record never changes a signal object after addData, so copying every nested object would cost work and protect nothing.

For the parts themselves I need a constructor that takes all identifying fields from an existing record. The fresh constructor is no good here, because it leaves application and version at their defaults. A record rebuilt from JSON can hold other values in those fields, and a split must keep them. A private constructor taking a source record and an already owned JSONArray copies application, version, identifier, mutator and sessionId, and stores the array. It stays private, so nobody outside can build a record from a shared array.

split(maxEntries) takes a count limit. A limit on serialized size would need each entry written out just to measure it. That would tie the record to one encoding, and the result could not be checked just by looking at lengths. A count is cheap, easy to predict, and easy to turn into a size budget in the caller. A limit below 1 cannot be met, so it throws IllegalArgumentException with the bad value in the message, instead of looping or returning nothing.

Working out how many parts there are needs some care. The usual rounding-up formula adds maxEntries - 1 to the total, which overflows for a very large maxEntries, for example when a caller passes Integer.MAX_VALUE to mean no limit. I use total / maxEntries plus one if there is a remainder. For the same reason I take each slice's end as start plus the smaller of maxEntries and total - start, never start plus maxEntries on its own.

An empty record is a corner I have to settle. I return one part with an empty array, not a zero-length result. The caller always gets at least one record carrying the identity and session id, which is what toJson of the empty record would have given anyway. The source record itself is never changed by split.

A worked example: a record with five entries e0 to e4, split(2). There are 5 / 2 = 2 full parts and a remainder of 1, so three parts, holding e0 and e1, e2 and e3, and e4. Each one's toJson writes the same application, version, identifier, mutator and sessionid as the source, and the source still holds all five. split(5) or split(100) gives one part with all five. split(0) throws.

An example of the sharing change. Take a JSONObject whose data is an array with one signal object. Build a record from it and call addData with a second object. Today that JSONObject's data array has two entries afterwards. With copying it still has one, and only the record has two. Likewise, call toJson on a record with one entry, then addData. Today the earlier result shows two entries. From now on it keeps one. A round trip through toJson and the JSON constructor gives the same keys and the same content as before. Only the identity of the JSONArray changes, so stored or sent data looks the same.

What a caller notices. toJson now returns a snapshot and no longer a live view. A JSON input no longer grows when the record grows. There are two new package-level methods: dataCount, which returns the current number of entries, and split. Exceptions from the JSON constructor stay as they were: the four required keys are still read with getString before anything is copied. A non-array data value still fails in getJSONArray before the copy. toJson still returns null on JSONException, and its javadoc will say so next to the snapshot note. The arithmetic around counter and lastCounter in addData and toJson stays exactly as it is.

Comments have to follow. The file header says how a record is built and read back. It will now also say that a record can be split, and that every record owns its array while the signal objects are shared. The class javadoc names splitting. The JSON constructor's javadoc and its inline comment on data will say the array is copied. The line in toJson that writes data gets a comment saying why it writes a copy.

Tests should pin down several things. The part counts and contents for totals that divide evenly and totals that do not, for example six entries with a limit of three against five with a limit of two. The order of entries across parts. The single empty part for an empty record. The exception for a limit of 0 and of -1. Integer.MAX_VALUE giving one part. And that every part carries the source's application and version after rebuilding from JSON with non-default values. Further tests should show that the input JSONObject's data length does not change after addData, that an earlier toJson result does not change after addData, and that adding to one part leaves its neighbours and the source as they were.

One thing remains to check: where splitting gets called. The builder that collects records from SessionRecords.fromSessions is probably the natural place to apply a limit, but that decision lies outside this class. For now the record only offers the ability, and behaviour stays the same until something calls split.

@@ -3,7 +3,11 @@
  * and converts it to and from JSON. A record is either created fresh with an empty data array and
  * filled through addData, or rebuilt from a JSONObject such as one produced by toJson. Both
  * directions use the same keys, so a round trip keeps application, version, identifier, mutator,
- * data and the optional session id.
+ * data and the optional session id. A record that has grown large can be split into several records
+ * that share its identifying fields and session id and each hold a bounded slice of its data.
+ * Every record owns its data array: the array is copied on the way in from JSON, on the way out to
+ * JSON and when splitting, so appending to one record never changes another record or a JSONObject
+ * already handed out. The signal objects inside the array are shared, not copied.
  */
 package o;
 
@@ -12,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds session data and converts it to and from JSON
+ * Holds session data, converts it to and from JSON and splits it into bounded records
  *
  */
 final class SessionRecord {
@@ -44,7 +48,24 @@
     }
 
     /**
-     * recreate SessionRecord from Json
+     * Creates a record with the identifying fields and session id of another record and the given
+     * data array
+     *
+     * @param source record whose application, version, identifier, mutator and session id are used
+     * @param data data array owned by the new record
+     */
+    private SessionRecord(final SessionRecord source, final JSONArray data) {
+        application = source.application;
+        version = source.version;
+        identifier = source.identifier;
+        mutator = source.mutator;
+        this.data = data;
+        sessionId = source.sessionId;
+    }
+
+    /**
+     * recreate SessionRecord from Json; the data array is copied, so later calls to addData do not
+     * change the given json
      *
      * @param json to use
      */
@@ -58,9 +79,11 @@
             mutator = json.getString("mutator");
 
             // data and sessionid are optional; a missing data key yields an empty array so addData
-            // can still append, and a missing sessionid leaves sessionId null.
+            // can still append, and a missing sessionid leaves sessionId null. A present data array
+            // is copied so that addData appends to this record only and leaves json as it was.
             if (json.has("data")) {
-                data = json.getJSONArray("data");
+                final JSONArray stored = json.getJSONArray("data");
+                data = copyRange(stored, 0, stored.length());
             } else {
                 data = new JSONArray();
             }
@@ -94,7 +117,8 @@
     /**
      * method used to generate Json
      *
-     * @return Json
+     * @return Json whose data array is a snapshot that later calls to addData do not change, or null
+     *         when a value cannot be written
      */
     public final JSONObject toJson() {
         final JSONObject msg = new JSONObject();
@@ -103,7 +127,8 @@
             msg.put("version", version);
             msg.put("identifier", identifier);
             msg.put("mutator", mutator);
-            msg.put("data", data);
+            // data is written as a copy so that the returned object keeps the entries present now.
+            msg.put("data", copyRange(data, 0, data.length()));
             // sessionid is written only when set, which matches the JSON constructor treating that
             // key as optional.
             if (sessionId != null) {
@@ -136,6 +161,43 @@
     }
 
     /**
+     * Number of signal objects collected so far
+     *
+     * @return length of the data array
+     */
+    final int dataCount() {
+        return data.length();
+    }
+
+    /**
+     * Splits the record into records holding at most maxEntries signal objects each. Every part
+     * keeps application, version, identifier, mutator and session id of this record, and the parts
+     * together hold the data entries in their original order. A record without data yields a
+     * single empty part. This record is left unchanged.
+     *
+     * @param maxEntries largest number of data entries per part, at least 1
+     * @return the parts in data order, never empty
+     */
+    final SessionRecord[] split(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        final int total = data.length();
+        if (total == 0) {
+            return new SessionRecord[] { new SessionRecord(this, new JSONArray()) };
+        }
+        // Written without total + maxEntries - 1 so that a very large maxEntries cannot overflow.
+        final int parts = total / maxEntries + (total % maxEntries == 0 ? 0 : 1);
+        final SessionRecord[] result = new SessionRecord[parts];
+        for (int part = 0; part < parts; part++) {
+            final int start = part * maxEntries;
+            final int end = start + Math.min(maxEntries, total - start);
+            result[part] = new SessionRecord(this, copyRange(data, start, end));
+        }
+        return result;
+    }
+
+    /**
      * Rethrows the given throwable without declaring checked exceptions
      */
     @SuppressWarnings("unchecked")
@@ -144,4 +206,16 @@
         // RuntimeException return type lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Copies the entries from start (inclusive) to end (exclusive) into a new array; the entries
+     * themselves are shared, not copied
+     */
+    private static JSONArray copyRange(final JSONArray source, final int start, final int end) {
+        final JSONArray copy = new JSONArray();
+        for (int i = start; i < end; i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
 }
